Tasks without a positive srcentryid are filtered out with the same check five separate times, once for each id set built in the score cleanup and the bid-opening config cleanup. The rule for which tasks count should live in one place, so the two cleanups cannot drift apart.

Both cleanup steps first reduce the loaded tasks to those with a positive source entry, then map the result to ids. deleteScoreTask builds three sets (projectIds, srcEntryIds, bidderIds). deleteBidOpenConfig builds two (srcEntryIds and the "entryId_judgeId" strings). Each set re-runs Arrays.asList(myTaskObjs).stream() and repeats `.filter(e -> e.getLong("srcentryid") > 0)`. Two of those copies even end with a stray trailing tab. This is the rule that lets tasks without an entry be terminated while driving no score or config cleanup. If someone changes that rule in one copy and misses another, the sets fall out of step. For example, a project id could end up in projectIds while its entry is missing from srcEntryIds.

I want to pick the qualifying tasks once, in a small private helper that returns them as a List, and have every set stream over that list. I considered computing the list once in process and passing it into both methods. That would change their signatures and spread the rule into the orchestration code. A helper keeps each cleanup method self-contained and leaves process as it is. I also chose a List over a filtered array, because the callers only ever stream it.

The sets have to stay exactly as they are. Take task A (srcentryid 100, project 1, bidder 7) and task B (srcentryid 0, project 2, bidder 8). Today deleteScoreTask gets projectIds {1}, srcEntryIds {100} and bidderIds {7}, and deleteBidOpenConfig gets {100} and {"100_7"}. With the helper the list holds only A, so every set comes out the same. If every task has srcentryid 0, the list is empty and projectIds is empty. deleteScoreTask still returns early, so the comment about avoiding an empty IN query stays true. deleteBidOpenConfig still queries with an empty id set, just as it does now. Using the same name for the local list in both methods keeps them readable side by side.

A test should cover a mix of tasks with and without a source entry. It should check that only matching score entries are deleted and only matching judges are removed from configs. It should also check that all tasks still end up terminated and counted in the message.

@@ -99,14 +99,23 @@
     }
 
     /**
+     * Only tasks with a positive srcentryid drive the score and bid-opening config cleanup.
+     */
+    private List<DynamicObject> getSrcEntryTasks(DynamicObject[] myTaskObjs) {
+        return Arrays.stream(myTaskObjs)
+                .filter(e -> e.getLong("srcentryid") > 0)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The three id sets are matched independently by the IN filters, so the query returns a
      * superset. For example, tasks (P1,E1,J1) and (P1,E2,J2) also load rows for (E1,J2). The
      * nested loop below then keeps only rows that match one task's exact project, entry and judge.
      */
     private void deleteScoreTask(DynamicObject[] myTaskObjs) {
+        List<DynamicObject> srcEntryTasks = getSrcEntryTasks(myTaskObjs);
         //根据寻源入口，获取项目ID
-        Set<Long> projectIds = Arrays.asList(myTaskObjs).stream()
-                .filter(e -> e.getLong("srcentryid") > 0)
+        Set<Long> projectIds = srcEntryTasks.stream()
                 .map(e-> e.getLong("project.id"))
                 .collect(Collectors.toSet());
         // Returning here when no task has a positive source entry avoids querying with an empty IN
@@ -115,13 +124,11 @@
             return;
 
         //寻源入口Id
-        Set<Long> srcEntryIds = Arrays.asList(myTaskObjs).stream()
-                .filter(e -> e.getLong("srcentryid") > 0)
+        Set<Long> srcEntryIds = srcEntryTasks.stream()
                 .map(e -> e.getLong("srcentryid"))
                 .collect(Collectors.toSet());
         //评委id
-        Set<Long> bidderIds = Arrays.asList(myTaskObjs).stream()
-                .filter(e -> e.getLong("srcentryid") > 0)	
+        Set<Long> bidderIds = srcEntryTasks.stream()
                 .map(e -> e.getLong("bidder.id"))
                 .collect(Collectors.toSet());
         QFilter qfilter = new QFilter("project", QCP.in, projectIds);
@@ -232,13 +239,12 @@
      */
     private void deleteBidOpenConfig(DynamicObject[] myTaskObjs,List<DynamicObject> bidOpenCfgList){     
     	//寻源入口Id
-        Set<Long> srcEntryIds = Arrays.asList(myTaskObjs).stream()
-                .filter(e -> e.getLong("srcentryid") > 0)
+        List<DynamicObject> srcEntryTasks = getSrcEntryTasks(myTaskObjs);
+        Set<Long> srcEntryIds = srcEntryTasks.stream()
                 .map(e -> e.getLong("srcentryid"))
                 .collect(Collectors.toSet());
         // Entry and judge id pairs, as "entryId_judgeId"
-        Set<String> bidderIds = Arrays.asList(myTaskObjs).stream()
-                .filter(e -> e.getLong("srcentryid") > 0)	
+        Set<String> bidderIds = srcEntryTasks.stream()
                 .map(e -> e.getLong("srcentryid") + "_" + e.getLong("bidder.id"))
                 .collect(Collectors.toSet());
         // Loads only the scorer collection, which is the one field edited and saved for these
